Dialogs based on BaseBottomInOutDialog that do not choose a height should take half the screen, but that half is measured once, when the dialog object is created. If the screen changes afterwards in an activity that survives the change, such as a rotation or a split-screen resize, the dialog keeps the old measure and can end up taller than the screen. The default height should always be half of the current screen, both when the dialog is shown again and while it is already showing. Dialogs that ask for their own height must keep it.

The fault is in when the default height is worked out. The constructor parameter height defaults to context.resources.displayMetrics.heightPixels / 2, and a default argument is evaluated once, as the object is built. After that it is just a number in a private property, and onAttachedToWindow passes the same number to onAttached every time the dialog gets its window. Nothing in that path asks the display again.

This stays hidden in an activity that is recreated on rotation, because the dialog is normally built anew with it. It shows when the activity handles the configuration change itself and keeps its dialog instance. Take a dialog built while heightPixels is 2400: the stored height is 1200. Turn the device so that heightPixels becomes 1080 and show the same instance again, and the present code still asks for 1200, more than the whole screen. With the new code the attach step reads 1080 and asks for 540. In the other direction, a dialog built at 1080 keeps 540 on a 2400 screen today, under a quarter of it, and gets 1200 afterwards.

To measure late I first have to know whether the caller chose a height at all. Once the default has become 1200 it looks the same as a caller who passed 1200 on purpose, and that caller must keep the value. So the default becomes a marker, HALF_SCREEN_HEIGHT, set to Int.MIN_VALUE, which is neither a pixel size nor one of the layout constants. A nullable Int would express the same thing, but it would change the constructor's type for Java callers and for anything already compiled, while a marker leaves every signature as it is. A boolean, halfScreen, records the answer at construction, so height can go on holding a real pixel value from the first attach onwards.

Measuring again at attach covers a dialog that is dismissed and shown later, since showing it attaches its window again. It does not cover a dialog that is on screen while the device turns, because its window stays attached and onAttachedToWindow does not run. Dialog itself has no configuration callback to override, so I need another source for that event.

Registering component callbacks on the context is one candidate, but it needs matching unregistration, and I am not confident the activity's resources are already up to date when such a callback fires. Views get onConfigurationChanged through their own window, only while attached, and after the resources have been refreshed. I therefore put a small ScreenWatcher view next to the content with addContentView. It is GONE, so it takes no part in measuring or drawing, and rootView remains the view given to setContentView. Wrapping rootView in a custom layout would also work, but it would change the parent that subclasses find above their layout, for no gain.

The handler, followScreenHeight, has to be careful about whom it overrules. A subclass may well extend onAttachedToWindow and call the protected onAttached with a height of its own after the base has run. For that reason the handler compares the window's current height with the last half-screen value and leaves the window alone if they differ. Only the height is rewritten, so the window's other attributes go back as they were read. The one blind spot is a subclass that sets exactly the same number itself, which would then follow the screen too; I accept that.

Callers with an explicit height see no difference. ExamDialog passes ViewGroup.LayoutParams.WRAP_CONTENT, so halfScreen is false for it, the attach step hands over the same constant as before, and a rotation returns early from the handler. For a default dialog on a screen that never changes, the value at attach equals the one the constructor used to compute, so nothing moves there either.

Initialisation order deserves a look, because the base constructor already calls into subclass code through init. halfScreen is assigned before the init block runs, and the watcher is added only after setContentView, which would otherwise clear it away. The watcher cannot fire until the decor is attached, by which time construction is over and height has been resolved. The header comment should also say that the half is taken from the current screen, since that is now a promise.

Tests should pin four things: a default dialog built at one screen height and shown at another asks for half of the second; a default dialog that is showing moves from 1200 to 540 when heightPixels goes from 2400 to 1080; a WRAP_CONTENT dialog keeps that constant through the same change; and a subclass that applies its own height after attach is not resized.

@@ -2,12 +2,14 @@
  * Base for dialogs that slide in from the bottom of the screen. Construction inflates the subclass
  * layout, hands it to init, sets it as the content and applies cancelability; window size,
  * animation, gravity and dimming are applied once the dialog is attached to its window. By default
- * it fills the width and takes half the screen height.
+ * it fills the width and takes half of the current screen height, which is worked out at every
+ * attach and again when the configuration changes while the dialog is on screen.
  */
 package com.zennobex.app.ui.weight
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,7 @@
 
 abstract class BaseBottomInOutDialog @JvmOverloads constructor(context: Context,
                                      private var width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
-                                     private var height: Int = context.resources.displayMetrics.heightPixels / 2,
+                                     private var height: Int = HALF_SCREEN_HEIGHT,
                                      cancelable: Boolean = true) : Dialog(context, R.style.Theme_AppCompat_Dialog) {
 
     /**
@@ -27,9 +29,15 @@
      */
     protected var rootView: View = LayoutInflater.from(context).inflate(this.layoutResId(), null)
 
+    /**
+     * True when the caller chose no height; height then holds the half last measured.
+     */
+    private val halfScreen: Boolean = height == HALF_SCREEN_HEIGHT
+
     init {
         this.init(context, rootView)
         setContentView(rootView)
+        addContentView(ScreenWatcher(context), ViewGroup.LayoutParams(0, 0))
         setCancelableAndOutside(cancelable)
     }
 
@@ -44,7 +52,22 @@
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (halfScreen) height = halfScreenHeight()
         onAttached(this.width, this.height)
+    }
+
+    private fun halfScreenHeight(): Int = context.resources.displayMetrics.heightPixels / 2
+
+    /**
+     * Resizes a showing dialog to half of the new screen height. A height chosen by the caller,
+     * or applied by a subclass through onAttached, is left alone.
+     */
+    private fun followScreenHeight() {
+        val params = window?.attributes
+        if (!halfScreen || params == null || params.height != height) return
+        height = halfScreenHeight()
+        params.height = height
+        window?.attributes = params
     }
 
     /**
@@ -74,4 +97,25 @@
     protected abstract fun layoutResId(): Int
 
     protected abstract fun init(context: Context, rootView: View)
+
+    /**
+     * Takes no space and draws nothing; it only hears of configuration changes while attached,
+     * which Dialog itself does not report.
+     */
+    private inner class ScreenWatcher(context: Context) : View(context) {
+
+        init {
+            visibility = View.GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            followScreenHeight()
+        }
+    }
+
+    companion object {
+        // Not a valid size, so it cannot be mistaken for a height passed by a caller
+        private const val HALF_SCREEN_HEIGHT = Int.MIN_VALUE
+    }
 }
